The Twitter feed trusts the TWITTER_HASH_TAG define completely. If an event has no hash tag, the feed breaks. When the define is missing, building the search address fails inside the timer. The feed then shows "please wait" forever and never refreshes again. When the define is blank or only "#", the feed sends a meaningless search to the service.

An event without a usable hash tag should simply show that there are no tweets, without contacting the service. If a tag appears later the feed should start working. If it disappears, the old tweets should go.

Today every refresh starts in TimerUpdate. It sets bFetching to true, then calls GetSearchURL, which reads the TWITTER_HASH_TAG define and passes it straight to URLEncoder.encode. The only exception caught there is UnsupportedEncodingException. An event that has not set the define probably gets null back from ApplicationData.GetDefine, and URLEncoder.encode throws a NullPointerException on null. That exception escapes GetSearchURL and then TimerUpdate. By then bFetching is already true, and the TimerStart at the end of TimerUpdate is never reached. The result is a feed that stops refreshing for good. Its status is still STATUS_LOADING, so row 1 keeps saying "please wait, gathering tweets" indefinitely.

The blank cases fail more quietly. A define of two spaces encodes to "++", so the request goes to the api address plus "search?q=++". A define of just "#" becomes "search?q=%23". Neither is a search anyone meant. Whatever the service answers, either nothing or an error, the user sees "no tweets found" or "could not load tweets". That message blames the service for what is really a missing setting, and the service is queried every minute for no reason.

So the weakness is that the hash tag is the one input the whole feed depends on, and nothing checks it. I want a single place that decides whether the define gives a usable tag. I am adding a small static GetHashTag next to GetSearchURL. It returns the trimmed define, or null when the define is null, blank, or made only of '#' characters and whitespace. The test for the last case is that the tag with every '#' removed and then trimmed has length zero. That one condition covers null-free blank strings, "#" and "# #" alike. Trimming the real tag also means a stray space around "conf2024" no longer turns into a '+' in the query.

GetSearchURL then uses GetHashTag and returns null when there is no tag. I considered making it fall back to some default search. But the feed exists for the event's own tag, and inventing a term would show unrelated tweets. I also considered throwing, which would be no better than the present crash. A null address is the simplest signal for TimerUpdate to act on, and its comment will say so. GetSearchURL is package-visible. As far as I know of the program, the only other users of the class build a TwitterFeed and call GetNumItems, GetView and Selected, so the null return reaches no one but TimerUpdate. Any other package caller would previously have crashed or got a useless address for the same input anyway.

TimerUpdate changes shape slightly. It computes the address first, before touching bFetching. When the address is null it does not start a thread. It empties the feed and marks it with a new status, STATUS_NO_TAG. Then it carries on to TimerStart as before. Keeping the timer running is deliberate. The define is probably read from data that can change while the app runs, so checking again once a minute costs nothing. It also means a tag that appears later gets picked up on the next tick without restarting the screen. When the address is not null, the old behaviour is untouched: one fetch at a time, the same path and the same log line.

The existing code keeps a clear rule, written in a comment inside the worker: the tweet list is only touched on the UI thread, where the rows are drawn. I do not know for certain which thread TimerUpdate runs on. It is probably the UI thread, but the no-tag branch also empties the list and calls Notify. So I post that work through uiHandler, just as the worker already posts its results. The rule then holds whichever thread the timer uses.

The emptying itself lives in a private helper, ShowNoTag. It replaces tweetList with a fresh empty list, sets STATUS_NO_TAG and calls Notify. It returns early when the feed is already in that state with no tweets. Without that check, an event with no tag would make the handler redraw the list every minute for nothing. With it, the handler hears about the change once.

There is a race. A fetch can be in flight when the tag disappears, because it was started on one tick and the define was cleared before it finished. Its results belong to a tag that no longer applies. So the runnable the worker posts first clears bFetching, then checks GetHashTag again. If there is no tag, it calls ShowNoTag and returns without storing the tweets. Otherwise it goes on exactly as now: on success it stores the list and sets STATUS_NONE. On failure with an empty list it sets STATUS_FAILED, and then it notifies. Clearing bFetching before the check matters, because a later tag must be able to start a new fetch.

What row 1 says for STATUS_NO_TAG needs a decision. I can only use strings the localisation already has, and I do not want to add a new text that every language would need. The three present messages are please-wait, could-not-load, and no-tweets-found. Please-wait is exactly the bug being fixed. Could-not-load suggests a network or service fault that did not happen. No-tweets-found is the honest one: with no tag there are no tweets for this event. In GetView the final else already shows that text, so STATUS_NO_TAG falls into it naturally. I only annotate the branch so the next reader knows it covers both the none and no-tag states. GetNumItems needs no change. With an empty list it returns 2, the banner and the message row, which is what we want. Selected already does nothing unless there are tweets, so tapping the message row stays inert.

When a tag appears after the no-tag state, the message row keeps saying no tweets found until the first fetch returns. Then it becomes either the tweets or, if the download fails, could-not-load. For a fetch that takes a moment, that is acceptable, and it avoids a second status change. Once tweets have been shown, a later failed fetch still leaves them in place, as it does today. Only the loss of the tag clears them.

To take concrete inputs: with the define unset, the present code throws a NullPointerException in URLEncoder.encode on the first tick, and row 1 shows please-wait forever. With the new code, GetHashTag returns null, GetSearchURL returns null, and no thread is started. ShowNoTag sets STATUS_NO_TAG, row 1 reads no tweets found, and the timer fires again a minute later. With the define set to " #conf ", the present code requests "search?q=+%23conf+". The new code trims it to "#conf" and requests "search?q=%23conf". A define of "conf" gives "search?q=conf" both before and after.

A test should pin down GetHashTag for null, the empty string, spaces, "#", "# #", " conf " and "#conf". The expected results are null for the first five, "conf" for the sixth and "#conf" unchanged. It should also check that GetSearchURL returns null exactly when GetHashTag does. For the feed itself, a test with no tag should check three things after the first tick: GetNumItems is 2, row 1 carries the no-tweets-found text rather than please-wait, and the timer is still rescheduled. A second case should start with tweets loaded, clear the tag, and check that the list is emptied and Notify is called once, not once per tick.

Finally, the comments have to match the code. The class comment should say that without a usable tag nothing is requested and row 1 reports no tweets. GetSearchURL's comment should mention the null return. TimerUpdate's comment should say that a missing tag empties the feed instead of fetching.

@@ -20,7 +20,8 @@
 /**
  * Feed of the event's tweets: those carrying the TWITTER_HASH_TAG define, read from the Twitter
  * service at TWITTER_API_URL (default ROOT_DOMAIN + "twitter/") and refreshed every minute. Row 0
- * is the banner; while there are no tweets row 1 says why.
+ * is the banner; while there are no tweets row 1 says why. When the define is missing or blank
+ * nothing is requested and row 1 reports that no tweets were found.
  */
 public class TwitterFeed extends NowFeedClass implements NorbeRaLaunchFactoryHandler
 {
@@ -39,6 +40,7 @@
 	private static final int STATUS_LOADING = 0;
 	private static final int STATUS_FAILED = 1;
 	private static final int STATUS_NONE = 2;
+	private static final int STATUS_NO_TAG = 3;
 
 	private ArrayList<Tweet> tweetList = new ArrayList<Tweet>();
 	private int status = STATUS_LOADING;
@@ -51,11 +53,29 @@
 	}
 
 	/**
-	 * The search URL for the event's hash tag: <api>search?q=<tag>, the tag URL-encoded.
+	 * The event's hash tag from the TWITTER_HASH_TAG define, trimmed, or null when the define is
+	 * missing, blank or nothing but '#' characters.
+	 */
+	static String GetHashTag(Context context)
+	{
+		String tag = ApplicationData.GetDefine(context, "TWITTER_HASH_TAG");
+		if (tag == null)
+			return null;
+		tag = tag.trim();
+		if (tag.replace("#", "").trim().length() == 0)
+			return null;
+		return tag;
+	}
+
+	/**
+	 * The search URL for the event's hash tag: <api>search?q=<tag>, the tag URL-encoded, or null
+	 * when there is no usable hash tag.
 	 */
 	static String GetSearchURL(Context context)
 	{
-		String tag = ApplicationData.GetDefine(context, "TWITTER_HASH_TAG");
+		String tag = GetHashTag(context);
+		if (tag == null)
+			return null;
 		try
 		{
 			tag = URLEncoder.encode(tag, "UTF-8");
@@ -114,15 +134,26 @@
 
 	/**
 	 * Fetches the tweets on a worker thread, unless a fetch is still running, and schedules the
-	 * next refresh.
+	 * next refresh. Without a usable hash tag nothing is fetched and the feed is emptied instead.
 	 */
 	@Override
 	protected void TimerUpdate()
 	{
-		if (!bFetching)
+		final String url = GetSearchURL(context);
+		if (url == null)
+		{
+			// Nothing to search for: say so rather than waiting for tweets that never come.
+			uiHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					ShowNoTag();
+				}
+			});
+		}
+		else if (!bFetching)
 		{
 			bFetching = true;
-			final String url = GetSearchURL(context);
 			final String path = ApplicationData.GetLocalPath(context, "tweets.xml");
 			Log.i("TwitterFeed", "Request tweets from: " + url);
 
@@ -139,6 +170,12 @@
 						public void run()
 						{
 							bFetching = false;
+							if (GetHashTag(context) == null)
+							{
+								// The tag went away while fetching; these tweets no longer belong here.
+								ShowNoTag();
+								return;
+							}
 							if (success)
 							{
 								tweetList = tweets;
@@ -158,6 +195,20 @@
 		TimerStart(GetTimerInterval());
 	}
 
+	/**
+	 * Empties the feed and marks it as having no hash tag. Only tells the handler when this
+	 * changes what is shown, so an event without a tag is not redrawn every refresh. Call it on
+	 * the UI thread.
+	 */
+	private void ShowNoTag()
+	{
+		if (status == STATUS_NO_TAG && tweetList.size() == 0)
+			return;
+		tweetList = new ArrayList<Tweet>();
+		status = STATUS_NO_TAG;
+		Notify();
+	}
+
 	public int GetFirstTimerInterval()
 	{
 		return 0;
@@ -199,7 +250,7 @@
 				textView.setText(EPLocal.GetString(EPLocal.LOC_PLEASE_WAIT_GATHER_TWEETS));
 			else if (status == STATUS_FAILED)
 				textView.setText(EPLocal.GetString(EPLocal.LOC_TWITTER_NO_LOAD_TWEETS));
-			else
+			else // STATUS_NONE, or STATUS_NO_TAG: without a hash tag there are no tweets either
 				textView.setText(EPLocal.GetString(EPLocal.LOC_NO_TWEETS_FOUND));
 			view = textView;
 		}
